The position picker loses the user's choice whenever its view is rebuilt. The fragment keeps its instance across configuration changes, but every time its view is created it announces "right page" to the host and highlights right again. A user who picked left, both pages or all spreads (after confirming the warning) is silently switched back to right on rotation. Restoring a stored "all spreads" mode through refreshLayoutView also does nothing today: no code is sent and no option is highlighted. The last confirmed choice should survive view recreation and be restorable for every mode.

The fragment calls setRetainInstance(true) in onCreateView, so after a configuration change the same instance stays alive and only its view is inflated again. onCreateView then runs initView, which always calls ipostionListnuer.onPostitionSelect(10) and then setSelectedLayoutPostion with right in blue and right_page_select. Nothing in the instance remembers what was chosen before. The retained instance therefore undoes its own purpose: it comes back showing right and tells the newly attached activity that right is the mode, whatever the user had chosen.

A second flaw sits in refreshLayoutView. Its first switch maps 7 to R.id.all_page, but the second switch has an all_page case that only breaks, and the both_page case falls into it without a break of its own. So refreshLayoutView(7) neither notifies nor restyles, and any attempt to restore the all-spreads mode through that method fails. The two problems meet once initView tries to restore the last choice: the natural way to do that is through refreshLayoutView, and that only works if 7 is handled.

To remember the choice I keep the current code in an int field initialised to 10, so a fresh fragment still starts on right. The question is where to update it. Every path that selects an option, namely the three direct taps, the dialog's confirm button, both onBookIndexChange overloads and refreshLayoutView, calls onPostitionSelect and then setSelectedLayoutPostion with exactly one blue label, as the method's own doc comment requires. Setting the field at each of those call sites would touch about a dozen branches and be easy to miss in a future branch. setSelectedLayoutPostion is the one place all of them pass through, so I record the mode there from whichever text colour argument is R.color.blue: left means 9, right 10, both 8, all 7. I record it before restyling, because by then the listener has already been told the code, even if resolving the colours fails later.

initView then replaces its fixed call to onPostitionSelect(10) with refreshLayoutView(selectedMode) at the same point, before the labels get their text. That keeps the old order of notifying before setting the text. The trailing call to setSelectedLayoutPostion with right in blue goes away, since refreshLayoutView already highlights the matching label. The highlight now lands before the text is set, but the two are independent properties of the TextViews. One difference: the old notify in initView was not wrapped, whereas refreshLayoutView catches and prints its own exceptions, so a failure there no longer stops the labels from getting their text.

In refreshLayoutView the both_page case gets its own break, and the all_page case sends 7 and applies the all-spreads styling inside the same kind of try/catch as its siblings. It does not open the confirmation dialog. A stored 7 can only exist because the user already confirmed it, and asking again on every rotation would be wrong. That also falsifies the comment in onClick saying code 7 is sent only from the dialog's confirm button, so I reword it to say that a tap reaches 7 only through the dialog. The comment claiming that mode 7 neither notifies nor changes the highlight goes away.

Examples. The user confirms all spreads, so the field becomes 7, then rotates. Today initView sends 10 and highlights right. With the new lines it sends 7 and highlights all with all_page_select. A first creation behaves as before: the field is 10, so 10 is sent and right is highlighted. refreshLayoutView(8) gives the same result as before, 8 sent and both highlighted, except that it now breaks explicitly instead of falling into a case that only breaks. refreshLayoutView(7) goes from doing nothing to sending 7. A mode outside 7 to 10 still leaves id at 0 and does nothing.

Edge cases: the field lives only in the retained instance, so if the process is killed and the fragment is created fresh, it falls back to 10. That matches today's default, and I add no persistence. Because initView reassigns ipostionListnuer from getActivity() before calling refreshLayoutView, the restored code reaches the new host activity rather than the destroyed one. onBookIndexChange still overrides the choice with left or right as it does now, and the field follows it.

A test should pin down that after confirming all spreads and recreating the view, the listener's last received code is 7 and the all label is blue. It should also check that refreshLayoutView(7) sends 7 once, that refreshLayoutView(8) sends 8 exactly once, and that a new fragment still starts on 10.

@@ -42,6 +42,12 @@
 	private PreferencesUtil pref;
 	private Constant constant;
 	private IpostionListnuer ipostionListnuer;
+	/**
+	 * Code of the option that was last sent and highlighted (9 left, 10 right, 8 both, 7 all).
+	 * The fragment instance is retained, so initView uses it to restore the choice when the view
+	 * is created again instead of falling back to right.
+	 */
+	private int selectedMode=10;
 	/**
 	 * In this class the flag is only reset to false by initView and is never read.
 	 */
@@ -106,16 +112,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Right page (10) is the starting selection, and the call on the next style line
-		// highlights the same choice so the two agree.
-		ipostionListnuer.onPostitionSelect(10);
+		// Right page (10) is the starting selection. When the retained fragment builds its view
+		// again, the last choice is sent and highlighted instead, so the new view matches what
+		// the listener was last told.
+		refreshLayoutView(selectedMode);
 		// Each label is fetched through Utility with a key from Constant and the name returned by
 		// getCheckedRadioButtonName, so the text follows that stored choice.
 		left.setText(utility.getString(constant.Preview_applytype_leftpage, pref.getCheckedRadioButtonName(mContext)));
 		right.setText(utility.getString(constant.Preview_applytype_rightpage, pref.getCheckedRadioButtonName(mContext)));
 		both.setText(utility.getString(constant.Preview_applytype_spread, pref.getCheckedRadioButtonName(mContext)));
 		all.setText(utility.getString(constant.Preview_applytype_allspreads, pref.getCheckedRadioButtonName(mContext)));
-		setSelectedLayoutPostion(R.color.white, R.color.blue, R.color.white,R.color.white,R.drawable.left_page,R.drawable.right_page_select,R.drawable.both_page,R.drawable.all_page);
 		
 	}
 	@Override
@@ -139,8 +145,8 @@
 			case R.id.all_page:
 				// applying to all pages needs confirmation first
 				showAlertDialog(utility.getString(constant.Preview_error_changeallpages, pref.getCheckedRadioButtonName(mContext)), utility.getString(constant.Preview_allert_yes, pref.getCheckedRadioButtonName(mContext)), utility.getString(constant.Preview_allert_no, pref.getCheckedRadioButtonName(mContext)));
-				// Nothing is sent or highlighted at this point; code 7 is sent only from the
-				// dialog's confirm button.
+				// Nothing is sent or highlighted at this point; a tap reaches code 7 only through
+				// the dialog's confirm button.
 				break;
 			default:
 				break;
@@ -233,10 +239,22 @@
 	/**
 	 * The first four arguments are colour resource IDs for the label text, and the last four are
 	 * drawable IDs. They are given in the order left, right, both, all. The caller passes blue and
-	 * a selected icon for exactly one option.
+	 * a selected icon for exactly one option, and that option's code is kept as the current
+	 * selection.
 	 */
 	private void setSelectedLayoutPostion(int left_txt,int right_txt,int both_txt,int all_txt,int left_pic,int right_pic, int both_pic, int all_pic)
 	{
+		// Every caller sends the matching code to the listener just before this call, so the
+		// blue label tells which code is now in force; it is kept for initView.
+		if (left_txt == R.color.blue) {
+			selectedMode = 9;
+		} else if (right_txt == R.color.blue) {
+			selectedMode = 10;
+		} else if (both_txt == R.color.blue) {
+			selectedMode = 8;
+		} else if (all_txt == R.color.blue) {
+			selectedMode = 7;
+		}
 		// The drawable goes in the top slot, above the label text; the zeros leave the other three
 		// sides without a drawable.
 		left.setCompoundDrawablesWithIntrinsicBounds(0, left_pic, 0, 0);
@@ -300,10 +318,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		// The both_page case has no break and continues here, where the all_page case only breaks;
-		// mode 7 arrives here directly, so it neither notifies the listener nor changes the
-		// highlight.
+			break;
 		case R.id.all_page:
+			// A stored all-spreads mode was already confirmed when it was chosen, so it is
+			// reapplied without asking again.
+			try {
+				ipostionListnuer.onPostitionSelect(7);
+				setSelectedLayoutPostion(R.color.white, R.color.white, R.color.white,R.color.blue,R.drawable.left_page,R.drawable.right_page,R.drawable.both_page,R.drawable.all_page_select);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		}
 
